While a forced update downloads, the update dialog stays open but tells the user very little. There is a bar without a figure, tapping yes again does nothing at all, and one tap on the decline button ends the app and throws the running download away.

Show the download percentage beside the version number, and put the plain version back if the download fails. Answer a repeated yes tap with the usual downloading message. Ask for confirmation before quitting during a forced download. A retry should start from zero. Optional updates must behave as they do today.

A forced update is the one case where this dialog stays on screen for the whole download, and it is also where the dialog says least. The progress callback hands the number to binding.progressBar and to the debug log and nowhere else, so the user sees a bar creep along with no figure. On a slow connection a bar that barely moves is hard to tell from one that is stuck.

The yes button has a similar silence. doDownApk begins by checking whether appUpdateThread is alive and returns if it is. That guard is right, since it stops a second download, but from the user's side the tap simply vanishes. The text for this moment already exists: R.string.down_apk_ing is the toast startDownThread shows once a download begins. Repeating it costs nothing and needs no new resource.

The decline button is the costliest gap. onClick sends btn_no straight to doExit, and for a forced update declining ends the process. Before a download starts that is a clear choice. Halfway through one, a stray tap discards everything fetched so far. A confirmation belongs there, but only there: declining before the download starts, or after it has finished or failed, should stay as immediate as it is now.

For the percentage I use the line that already holds the version number. A new label would need a layout change, and rewriting the yes button would hide what it does when a retry is needed. With version 2.3.0 and a callback value of 45, the present code sets the bar to 45 and leaves the text as 2.3.0. The new code sets the bar to 45 and makes the text "2.3.0 (45%)". This assumes the callback reports zero to one hundred, which is probably so given that the value goes unscaled into the bar, but the download thread should be checked for it.

Threading needs some care. ProgressBar accepts setProgress from any thread, while setting text on a TextView does not. I can't take it for granted that the callback arrives on the main thread, so the text is set through post on the view itself. The failure path goes through the same post. If only the percentage were posted, a late 63% could land after the plain version had been restored and leave the dialog claiming progress for a dead download.

Failure currently hides the bar and shows the error toast, and the dialog stays open for a retry. With a percentage in the text, hiding the bar is no longer enough, because "2.3.0 (63%)" would linger under an error message. So onFail also puts the plain version back. Nothing about the toast or the bar's visibility changes.

A retry shows a small existing flaw too. The bar is made visible again but still holds the value of the failed attempt until the first callback arrives. If the first attempt dies at 63, the second opens at 63 and then jumps back. With the new lines a forced start sets the progress to 0 first, so the user sees an empty bar and "2.3.0 (0%)". I do that before appUpdateThread.start(), which means moving the isFouce line above it; after start, the zero could overwrite a genuine first value.

For the exit confirmation I reuse TipsInfoDialog, which the Wi-Fi question already uses. Writing a second copy of that setup would duplicate two anonymous listeners, the title, the cancel label and the double-tap guard. I would rather lift the setup into one private method taking the activity, the message, the confirm label and the action to run. The Wi-Fi question then keeps its message, its buttons and its follow-up, which is startDownThread with the same URL.

One difference between the two questions matters. The Wi-Fi path calls hide() on this dialog before asking and show() when the user cancels. TipsInfoDialog is probably a fragment dialog that the back key can close without reaching the cancel listener. For a forced update, hiding first would then let the user slip past the update entirely. So hide() stays with the Wi-Fi caller, and the exit question opens on top of the still visible dialog. The shared cancel handler calls show() in both cases, which does nothing noticeable on a dialog that is not hidden.

The confirmation is a step in front of doExit, not inside it. doExit stores the next-tip choice when isDefaultCheck is set, and a user who backs out of quitting should not have had that preference written as a side effect. Once the user confirms, doExit runs whole and in its present order. The message is the downloading text again and the confirm button carries R.string.dialog_update_no_exitApp, so the question reads as a notice that a download is running with a choice to exit or go back.

The question needs a fragment manager, and so a BaseActivity. The Wi-Fi branch already tests mContext for that, and CommonNetApi opens this dialog with whatever context it holds, so I keep the same test. With any other context, declining mid-download quits at once as it does now. That is a limit, but trapping the user in a dialog whose decline button does nothing would be worse.

The state can change while the question is open. If the download fails, the error toast appears, the text behind returns to the plain version, and cancelling leaves the user at a dialog where yes starts again. If it completes, the confirm button still means exit, which is what it says. Since the test is on a live thread at the moment of the tap, a finished download never triggers the question.

Optional updates should come through untouched. For them the dialog closes right after the thread starts, so neither the percentage nor the exit question can be reached, and the zero reset applies only to forced ones. The constructor and show() keep their form, so the places that build this dialog, such as AboutActivity with false as the second argument, need no attention. The comment at the top of the class says that declining a forced update ends the process, so it has to mention the confirmation.

Tests should pin the forced case first. A callback of 45 gives the text with 45%, a failure afterwards gives the bare version, and a retry begins at 0. A second yes tap during a live download starts no second thread and shows the downloading toast. Declining while the thread is alive opens the question and does not exit, cancelling leaves the dialog visible with the download running, and confirming goes through doExit. For an optional update off Wi-Fi, cancelling must still bring the hidden dialog back and confirming must still start the download.

@@ -3,8 +3,9 @@
  * downloading the new APK or decline. onCreate inflates the layout, wires the buttons in initView,
  * then fills text and the forced-update flag in initData. Tapping yes goes through doDownApk,
  * which first tries to install an already-downloaded APK, then may ask for confirmation off Wi-Fi,
- * then calls startDownThread. A forced update keeps the dialog open with a progress bar, and
- * declining a forced update ends the process.
+ * then calls startDownThread. A forced update keeps the dialog open with a progress bar and a
+ * percentage beside the version number. Declining a forced update ends the process, after a
+ * confirmation when its download is still running.
  */
 package com.fenrinia.sdk_userinfo.ui.dialog;
 
@@ -75,7 +76,7 @@
             // The selected state of ivNext is the value doExit later saves, inverted.
             binding.ivNext.setSelected(!binding.ivNext.isSelected());
         } else if (id == R.id.btn_no) {
-            doExit();
+            confirmExit();
         } else if (id == R.id.btn_yes) {
             doDownApk();
         }
@@ -93,9 +94,10 @@
     }
 
     private void doDownApk() {
-        // While a download thread is running, further yes taps do nothing, so a forced update
-        // cannot start a second download.
-        if (appUpdateThread != null && appUpdateThread.isAlive()) {
+        // While a download thread is running, further yes taps only repeat the downloading toast,
+        // so a forced update cannot start a second download.
+        if (isDownloading()) {
+            ToastShowUtils.show(getContext().getString(R.string.down_apk_ing));
             return;
         }
         Context context = getContext();
@@ -116,36 +118,68 @@
         // forced updates. In those cases the download starts at once even on mobile data.
         if (!NetUtils.isWifiConnected(context)
                 && mContext instanceof BaseActivity && !force) {
-            String title = getContext().getString(R.string.dialog_title_hint);
             String message = getContext().getString(R.string.down_apk_not_wifi_hint);
-            String btnNo = getContext().getString(R.string.dialog_btn_cancel);
             String btnOk = getContext().getString(R.string.dialog_btn_confirm);
-            TipsInfoDialog tipsDialog = new TipsInfoDialog(title, message, btnNo, btnOk);
-            tipsDialog.setCanceledOnTouch(false);
-            tipsDialog.setOnOkClickListener(new TipsInfoDialog.OnOkclickListener() {
+            // hide() keeps the dialog alive so the cancel button can show() it again. If the user
+            // confirms, startDownThread then dismisses it, because this path is never forced.
+            hide();
+            showTipsDialog((BaseActivity) mContext, message, btnOk, new Runnable() {
                 @Override
-                public void onOkClick() {
-                    if (FastClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    tipsDialog.dismiss();
+                public void run() {
                     startDownThread(mContext, voAppVersion.getDownloadUrl());
                 }
             });
-            tipsDialog.setOnCancelClickListener(new TipsInfoDialog.OnCancelclickListener() {
-                @Override
-                public void onCancelClick() {
-                    tipsDialog.dismiss();
-                    show();
-                }
-            });
-            // hide() keeps the dialog alive so the cancel button can show() it again. If the user
-            // confirms, startDownThread then dismisses it, because this path is never forced.
-            hide();
-            tipsDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), TipsInfoDialog.class.toString());
         } else {
             startDownThread(context, voAppVersion.getDownloadUrl());
         }
+    }
+
+    private boolean isDownloading() {
+        return appUpdateThread != null && appUpdateThread.isAlive();
+    }
+
+    // Asks a question with a cancel button and the given confirm button. Cancel returns to this
+    // dialog, showing it again if the caller has hidden it. Confirm runs onConfirm.
+    private void showTipsDialog(BaseActivity activity, String message, String btnOk, Runnable onConfirm) {
+        String title = getContext().getString(R.string.dialog_title_hint);
+        String btnNo = getContext().getString(R.string.dialog_btn_cancel);
+        TipsInfoDialog tipsDialog = new TipsInfoDialog(title, message, btnNo, btnOk);
+        tipsDialog.setCanceledOnTouch(false);
+        tipsDialog.setOnOkClickListener(new TipsInfoDialog.OnOkclickListener() {
+            @Override
+            public void onOkClick() {
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                tipsDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        tipsDialog.setOnCancelClickListener(new TipsInfoDialog.OnCancelclickListener() {
+            @Override
+            public void onCancelClick() {
+                tipsDialog.dismiss();
+                show();
+            }
+        });
+        tipsDialog.show(activity.getSupportFragmentManager(), TipsInfoDialog.class.toString());
+    }
+
+    // Moves the bar and shows the same value beside the version number, e.g. "2.3.0 (45%)".
+    private void showDownloadProgress(int progress) {
+        binding.progressBar.setProgress(progress);
+        showVersionText(voAppVersion.getVersion() + " (" + progress + "%)");
+    }
+
+    // Always posted, so it is safe from any thread and a late percentage cannot replace the plain
+    // version that onFail puts back.
+    private void showVersionText(String text) {
+        binding.tvNewVersion.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvNewVersion.setText(text);
+            }
+        });
     }
 
     //下载文件存在时直接安装
@@ -186,9 +220,9 @@
             @Override
             public void onProgress(int progress) {
                 Log.d(TAG, "onProgress: " + progress);
-                // The progress bar is visible only in forced mode, because otherwise the dialog
-                // has already been dismissed.
-                binding.progressBar.setProgress(progress);
+                // The progress is visible only in forced mode, because otherwise the dialog has
+                // already been dismissed.
+                showDownloadProgress(progress);
             }
 
             @Override
@@ -196,11 +230,17 @@
                 // On failure the bar is hidden, but the dialog stays open, so a forced update can
                 // be retried with yes.
                 binding.progressBar.setVisibility(View.GONE);
+                showVersionText(voAppVersion.getVersion());
                 ToastShowUtils.showErroInfo(getContext().getString(R.string.down_apk_fail));
             }
         });
+        boolean isFouce = voAppVersion.getIsForce() == 1;
+        if (isFouce) {
+            // Clears what a failed attempt left on the bar. Done before start() so that it cannot
+            // overwrite the first real progress.
+            showDownloadProgress(0);
+        }
         appUpdateThread.start();
-        boolean isFouce = voAppVersion.getIsForce() == 1;
         // Forced: the dialog stays open and cannot be cancelled while it shows progress. Otherwise
         // it closes as soon as the thread starts.
         if (isFouce) {
@@ -209,6 +249,25 @@
             dismiss();
         }
         ToastShowUtils.show(context.getString(R.string.down_apk_ing));
+    }
+
+    // Quitting during a forced download throws the download away, so the user is asked first. In
+    // every other case, or without a BaseActivity to show the question, doExit runs at once.
+    private void confirmExit() {
+        if (isForce && isDownloading() && mContext instanceof BaseActivity) {
+            String message = getContext().getString(R.string.down_apk_ing);
+            String btnOk = getContext().getString(R.string.dialog_update_no_exitApp);
+            // This dialog is not hidden here, so closing the question in any way leaves the forced
+            // update on screen.
+            showTipsDialog((BaseActivity) mContext, message, btnOk, new Runnable() {
+                @Override
+                public void run() {
+                    doExit();
+                }
+            });
+        } else {
+            doExit();
+        }
     }
 
     private void doExit() {
